Callers of the login helper have no way to learn how a login ended. The result code and the account info are only written to the error log, and the account info is dropped entirely. The game therefore cannot react to success, cancellation or failure, and cannot ask later who is logged in. Callers should be able to optionally receive the outcome on the UI thread, and to query the account of the last successful login. Calling login with only an activity must keep working and logging exactly as it does now.

Right now `login(Activity)` calls `miLogin` with an anonymous `OnLoginProcessListener`. Its `finishLoginProcess(int code, MiAccountInfo miAccountInfo)` switches on the code and writes one of four Chinese messages to the error log. The comment above the switch says it outright: the account info is never read. Nothing is stored and nothing is returned, and the file header says no state is shared beyond the log tag. A login therefore has no effect the rest of the game can observe, apart from a log line.

That is a real gap for a login helper. `AppActivity` calls `MiUtils.login(this)` and gets nothing back. A game usually needs to move on to the main menu when login succeeds, offer a retry when it fails, and keep the account around for later calls. None of that is possible today without going around the helper and talking to `MiCommplatform` directly, which defeats the point of the wrapper.

I want two things. The first is an optional callback per login. The second is a place where the last successful account is kept. For the callback I add a small nested interface, `LoginListener`, with `onLoginSuccess(MiAccountInfo)` and `onLoginFailed(int code)`. I pass the whole `MiAccountInfo` through instead of picking fields out of it. That leaves the caller free to read whatever it needs, and it keeps this class from depending on more of the SDK's entry type than it already does. The failure method carries the raw code, so a caller can still tell -12 (cancelled) and -18006 (in progress) apart from a real failure. Collapsing those into one boolean would throw away exactly the distinction the switch already draws.

The existing `login(Activity)` stays, with the same signature, and delegates to a new `login(Activity, LoginListener)` with a null listener. With a null listener nothing happens beyond the logging and, on success, storing the account. So the activity's call and the Robolectric test keep working. The test calls `login` on an `AppActivity` and collects the messages logged under the tag "MiUtils", and those messages and their order do not change. The switch keeps every case and every log text. I only add a store in `case 0` and a notification block after the switch.

I considered invoking the listener directly inside `finishLoginProcess`. The SDK gives no guarantee here about which thread that callback runs on, and almost anything a game does in reaction to login touches views. So I deliver through `activity.runOnUiThread`. The activity is already in hand as the argument to `miLogin`, and `runOnUiThread` runs the task immediately when already on the UI thread. That means there is no needless delay in the common case. I make `activity` and `listener` final parameters so the anonymous classes can capture them in the file's existing anonymous-class style. `code` and `miAccountInfo` are effectively final already.

For the kept account I add a `private static volatile MiAccountInfo sAccountInfo`. It is volatile because the writer is the SDK callback and the readers may be any game thread. Two read methods go with it: `getAccountInfo()` returns it, and `isLoggedIn()` checks it against null. The field is written only in `case 0`. A cancelled re-login (-12) or a "login already in progress" answer (-18006) should not make the game forget a player who is already logged in. The same goes for a transient failure. The comment above the switch has to say this now instead of claiming the account info is never read. The header comment also has to drop "no state is shared beyond the log tag", because the class now holds that one field.

Two examples. Say the SDK reports code 0 with some account A. Today that logs "登录成功！" and nothing else. After the change it logs the same line, sets `sAccountInfo` to A, and if a listener was given, posts `onLoginSuccess(A)` to the activity's UI thread. From then on `isLoggedIn()` is true. Now say a later attempt reports -12. Today that logs "登录取消！". After the change it logs the same line, leaves `sAccountInfo` at A, and a listener receives `onLoginFailed(-12)`. An unknown code such as 5 still falls into `default` and logs "登录失败！", and the listener gets `onLoginFailed(5)`.

One edge case is an activity that is finishing when the SDK answers. `runOnUiThread` still posts, and the listener then runs against a finishing activity. I leave that judgement to the caller, who knows whether the listener holds views. The wrapper is not the place to guess. Another edge case is the success path with a null `miAccountInfo`. The field then becomes null and `isLoggedIn()` returns false, which is consistent. The listener still gets `onLoginSuccess(null)`, and I think that is better than turning a success code into a failure.

Nothing else in the file changes. `init` and `onUserAgress` are untouched. `AppActivity` needs no change, though it can now pass a listener when it wants to move past the login screen. No new imports are needed, because `Activity` and `MiAccountInfo` are already imported and `Runnable` comes from `java.lang`.

A test should check a few things. Calling `login` without a listener still yields exactly the same log messages for each code. A code of 0 stores the account, so `getAccountInfo()` returns it and `isLoggedIn()` is true. A later -12 or -102 leaves the stored account in place. A given listener receives `onLoginSuccess` for 0 and `onLoginFailed` with the exact code otherwise, delivered on the main looper. Under Robolectric, that last point can be checked by idling the main looper before asserting.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Xiaomi game center SDK's MiCommplatform in static helpers: init sets an app ID and key
  * and starts SDK initialization from the Application, onUserAgress passes the user's consent for
- * an activity, and login starts a login. Every callback only writes to the error log, and no state
- * is shared beyond the log tag.
+ * an activity, and login starts a login. Every callback writes to the error log; a successful
+ * login also keeps the account info, and an optional listener hears the login result on the
+ * activity's UI thread.
  */
 package com.beltara;
 
@@ -21,6 +22,23 @@
 public class MiUtils {
     
     private static String TAG = "MiUtils";
+    
+    /** Account of the last successful login, or null while nobody has logged in. */
+    private static volatile MiAccountInfo sAccountInfo;
+    
+    /**
+     * Receives the outcome of a login on the UI thread of the activity that started it.
+     */
+    public interface LoginListener {
+        
+        void onLoginSuccess(MiAccountInfo accountInfo);
+        
+        /**
+         * @param code the SDK result code, e.g. -12 when the user cancelled or -18006 when a
+         *             login is already in progress
+         */
+        void onLoginFailed(int code);
+    }
     
     /**
      * 把方法放到 Applocation 当中
@@ -61,15 +79,26 @@
     }
     
     public static void login(Activity activity) {
+        login(activity, null);
+    }
+    
+    /**
+     * Starts a login and reports its result to the listener, if one is given.
+     * @param activity
+     * @param listener may be null, in which case the result is only logged
+     */
+    public static void login(final Activity activity, final LoginListener listener) {
         MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
             
             @Override
             public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
 
                 // The logged texts read as success, failure, cancelled and in progress. Any other
-                // code is logged the same as -102, and the account info is never read.
+                // code is logged the same as -102. Only a success replaces the kept account info,
+                // so a cancelled or failed attempt leaves an earlier login in place.
                 switch (code) {
                     case 0:
+                        sAccountInfo = miAccountInfo;
                         Log.e(TAG, "登录成功！");
                         break;
                     case -102:
@@ -85,8 +114,32 @@
                         Log.e(TAG, "登录失败！");
                         break;
                 }
+                
+                if (listener != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (code == 0) {
+                                listener.onLoginSuccess(miAccountInfo);
+                            } else {
+                                listener.onLoginFailed(code);
+                            }
+                        }
+                    });
+                }
             }
         });
     }
     
+    /**
+     * @return the account of the last successful login, or null if there is none yet
+     */
+    public static MiAccountInfo getAccountInfo() {
+        return sAccountInfo;
+    }
+    
+    public static boolean isLoggedIn() {
+        return sAccountInfo != null;
+    }
+    
 }
